A playlist request can end with LOADING, EXPANDING or SAVING still stored as its status, and that status stays stored. A loader that fails without being cancelled leaves LOADING behind. An EXPAND request without one of its four resource ids throws on the worker thread and takes the process down with EXPANDING stored.

After that, isLoading, isSaving and isExpanding keep returning true, even after a restart. Callers that wait for these to turn false then never start another load or save.

Every request should end in a final status with an error broadcast, and a status left behind by a job that died should read as the matching error.

The service stores every step's PlaylistStatus in private shared preferences, so the state outlives the service instance and even the process. The static queries isLoading, isSaving and isExpanding read that stored value. The application gates work on them: it only starts a load when isLoading is false, and only saves an expandable playlist when isSaving is false. Whatever a request leaves in the preferences when it stops therefore decides whether the app can ever issue the next request.

Two paths leave an in-progress status behind. The first is in loadPlaylist. The test `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. The doc comment even says the status is left as LOADING when the loader was cancelled or failed. For cancellation that is harmless, because the LOAD branch sees `loader.isCancelled()` and writes CANCELLED_LOADING. For a plain failure with no cancel, the branch goes to the `playlist == null` case and sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING". Nothing writes a final status afterwards. Take a LOAD of an existing file where the loader reports hasFailed() and `cancelled` is false. Today the broadcast says LOADING and getStatus keeps returning LOADING. With the fix, the status becomes ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoading is false afterwards. That STATUS value in PLAYLIST_NOT_LOADED is the one difference a receiver sees on this path.

The second path is an unchecked exception. The EXPAND branch passes the four resource ids straight to getStringArray, and each id defaults to 0 when its extra is missing. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never does. Nothing catches it. An uncaught exception on the IntentService worker thread ends the process, and by then setStatus(EXPANDING) has already been committed. After a restart, getStatus reads EXPANDING, so isLoading, isSaving and isExpanding all return true, because EXPANDING counts for each. Take an EXPAND without TITLES_RES_ID. Today the process dies and the app is locked out of loading and saving. With the fix, the request is rejected up front: the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the playlist id.

Checking the ids covers the case I can predict. The expander, the loader's save and getPlaylist live elsewhere, and they can probably throw unchecked exceptions I cannot list. A nonzero id that names something other than a string array throws too. So I also want one general guarantee instead of scattered catches. onHandleIntent becomes a thin wrapper. It counts the job, calls the unchanged request handling (now a private handleRequest), catches RuntimeException and prints its stack trace, as the file already does for IOException. In a finally block, if the status is still LOADING, EXPANDING or SAVING, it stores the matching error status and sends an ERROR broadcast.

Moving the body into its own method, rather than wrapping it in a try, keeps those hundred-odd lines exactly as they are. The EXPAND branch's early `return` statements still pass through the wrapper's finally, so no path escapes the check. Errors such as OutOfMemoryError are not caught, but the finally still runs for them, so even then the stored status is corrected before the error propagates.

The wrapper's ERROR broadcast should carry the same extras the branches would have sent. EXPAND errors pass `(null, id)`, and load and save errors pass `(filename, null)`. The wrapper cannot see those locals, so two plain fields record them: requestFilename and requestPlaylistId. Both are reset at the start of each request, and only the worker thread writes them. loadPlaylist and savePlaylist set the filename at their entry. That covers LOAD, SAVE and the save that follows an expand with one line each. The EXPAND branch records the id right after taking it from the current playlist. The wrapper chooses by the failure status: ERROR_EXPANDING sends the id, anything else sends the filename.

That still leaves a process killed by the system mid-job, or one that died before this fix. No code runs at that moment, so the correction has to happen when the status is read. The static currentPlaylist field is shared between the activity and the service. They therefore probably run in one process, and a static counter of running jobs means the same thing to both. A static AtomicInteger runningJobs is incremented before handleRequest runs, and so before any setStatus of that job. It is decremented in the inner finally after the last status write. getStatus reads the stored value, and if it is in progress while runningJobs is 0, it returns the matching error instead. A stored LOADING with no job running reads as ERROR_LOADING, so isLoading becomes false and the app can load again. While a job is actually running, getStatus behaves exactly as before.

I considered clearing the stored status in onCreate when no job is running. But the gating callers would never start the service while the status reads as busy, so that cleanup would not run in the case that matters. Mapping on read also avoids writing to preferences from a static getter. The stored value is overwritten by the next job's first setStatus anyway.

The counter could have been a static boolean. But onDestroy only cancels the loader and expander and quits the looper; it does not wait for a running job to finish. A destroyed instance's worker can still be finishing its job when a new instance starts one, and a plain flag cleared by the first would hide the second. Hence the AtomicInteger from java.util.concurrent.atomic, which needs one new import.

One narrow window remains. A reader may fetch the stored LOADING, then the job writes its final status and decrements the counter, and then the reader sees 0 and reports ERROR_LOADING. isLoading is false in that case, which is true at that moment, and the next read returns the real final status. I accept that.

The two mapping helpers are small and static: isInProgress for LOADING, EXPANDING and SAVING, and failedStatus from each of those to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Both getStatus and the wrapper use them, so the two can never disagree.

Other things stay as they are. Callers that call getStatus mid-job still see the raw value, and setCurrentPlaylist and getCurrentPlaylist are untouched. The CANCEL handling in onStartCommand is unchanged, and its comment about onHandleIntent ignoring the intent stays true, since handleRequest does nothing for CANCEL. The unreachable `loader == null` early return in savePlaylist would leave SAVING stored, but the wrapper now turns that into ERROR_SAVING as well. Comments that become wrong are mended: the class header, the getStatus and loadPlaylist doc comments, the savePlaylist doc comment, and the two EXPAND comments about the id and the resource ids.

Tests should pin down four things. A loader with hasFailed() and no cancel ends as ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast says so. An EXPAND missing any one of the four ids ends as ERROR_EXPANDING, with the playlist id in the ERROR broadcast and no exception thrown. A RuntimeException thrown during a save ends as ERROR_SAVING with the filename. A stored LOADING, EXPANDING or SAVING with no job running makes getStatus return the matching error and makes isLoading, isSaving and isExpanding false.

@@ -5,7 +5,9 @@
  * without a service instance. A loaded or expanded playlist is kept in a static field that
  * outlives each service instance. Expand and save act on whatever that field holds, so a load or a
  * setCurrentPlaylist call must come first. Cancel requests are acted on in onStartCommand, so they
- * can reach a loader or expander that is still working.
+ * can reach a loader or expander that is still working. A request never ends with LOADING,
+ * EXPANDING or SAVING stored: a step that stops early or throws is reported as the matching error,
+ * and getStatus reports such a status as an error when no request is running in this process.
  */
 package com.E.L.I.lab.dev3939.andapps074;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio319059_PlaylistManager extends IntentService {
 
@@ -29,6 +32,18 @@
   private volatile Playlist.PlaylistExpander expander;
   private volatile boolean cancelled;
   private static Playlist currentPlaylist;
+  /**
+   * Counts the requests being handled in this process. getStatus uses it to tell a status that a
+   * running job is working on from one left behind by a job that never finished.
+   */
+  private static final AtomicInteger runningJobs = new AtomicInteger();
+  /**
+   * The filename and playlist id of the request being handled, kept so that a request that stops
+   * without a final status can still name them in its error broadcast. Only the worker thread
+   * writes them.
+   */
+  private String requestFilename;
+  private String requestPlaylistId;
 
   public Audio319059_PlaylistManager() {
     super("Audio319059_PlaylistManager");
@@ -56,7 +71,11 @@
 
   /**
    * Returns UNKNOWN when no status has been stored yet. The stored string is always written by
-   * setStatus from an enum name, so valueOf can read it back.
+   * setStatus from an enum name, so valueOf can read it back. A stored LOADING, EXPANDING or
+   * SAVING is only reported while a request is being handled in this process. Otherwise the job
+   * that stored it never finished, for example because the process was killed, and the matching
+   * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead, so isLoading, isExpanding
+   * and isSaving do not stay true for good.
    */
   static PlaylistStatus getStatus(ContextWrapper con) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -64,6 +83,33 @@
     if (prefs != null && prefs.contains("STATUS")) {
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
+    if (isInProgress(status) && runningJobs.get() == 0) {
+      status = failedStatus(status);
+    }
+    return status;
+  }
+
+
+  /**
+   * True for the statuses that a request sets while it works and replaces before it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+  }
+
+
+  /**
+   * Maps an in-progress status to the error status of the same step. Other statuses are returned
+   * as they are.
+   */
+  private static PlaylistStatus failedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
     return status;
   }
 
@@ -87,8 +133,43 @@
   }
 
 
+  /**
+   * Handles one request and makes sure it ends with a final status. An unchecked exception from a
+   * step, such as Resources.NotFoundException for a bad resource id, is caught here instead of
+   * ending the process. If the status is still LOADING, EXPANDING or SAVING when the request is
+   * done, the matching error status is stored and an ERROR broadcast is sent, with the playlist id
+   * for an expand and the filename otherwise.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    requestFilename = null;
+    requestPlaylistId = null;
+    runningJobs.incrementAndGet();
+    try {
+      handleRequest(intent);
+    } catch(RuntimeException re) {
+      re.printStackTrace();
+    } finally {
+      try {
+        if (isInProgress(status)) {
+          setStatus(failedStatus(status));
+          if (status == PlaylistStatus.ERROR_EXPANDING) {
+            broadcastError(null, requestPlaylistId);
+          } else {
+            broadcastError(requestFilename, null);
+          }
+        }
+      } finally {
+        runningJobs.decrementAndGet();
+      }
+    }
+  }
+
+
+  private void handleRequest(Intent intent) {
     String action, filename;
     Playlist playlist;
     Intent broadcast;
@@ -142,15 +223,17 @@
         broadcastError(null, null);
         return;
       }
-      // The id is taken from the current playlist before expansion, so each error broadcast below
-      // can still name it.
+      // The id is taken from the current playlist before expansion, so each error broadcast below,
+      // and the failure report in onHandleIntent, can still name it.
       String id = current.id;
+      requestPlaylistId = id;
       Resources res;
       String[] paths, titles, desc, types;
       int files_res_id, titles_res_id, desc_res_id, types_res_id;
       boolean saveafter;
       // All four string-array resource ids are needed, because each one is passed straight to
-      // getStringArray below.
+      // getStringArray below, which throws for an id of 0. A missing one is reported as
+      // ERROR_EXPANDING before any array is read.
       files_res_id = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.FILES_RES_ID", 0);
       titles_res_id = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.TITLES_RES_ID", 0);
       desc_res_id = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -160,6 +243,11 @@
       // savePlaylist then rejects it with ERROR_SAVING.
       saveafter = !"".equals(filename)
               && intent.getBooleanExtra("com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+      if (files_res_id == 0 || titles_res_id == 0 || desc_res_id == 0 || types_res_id == 0) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, id);
+        return;
+      }
       playlist = null;
       if (cancelled) {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -248,9 +336,11 @@
   /**
    * A null playlist, or a null or empty filename, fails at once with ERROR_SAVING. Otherwise a
    * fresh loader wraps the playlist and replaces the field. The result is a SAVED broadcast with
-   * the filename, or an ERROR broadcast if the write throws IOException.
+   * the filename, or an ERROR broadcast if the write throws IOException. Any other exception from
+   * the write is left to onHandleIntent, which reports ERROR_SAVING with the filename.
    */
   private void savePlaylist(Playlist p, String filename) {
+    requestFilename = filename;
     if (p == null || filename == null || "".equals(filename)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
@@ -278,13 +368,15 @@
 
 
   /**
-   * Returns null unless the file loads and is fresh enough. In that case the status is left as
-   * FRESH, STALE, NOT_FOUND or ERROR_LOADING, or as LOADING when the loader was cancelled or
-   * failed.
+   * Returns null unless the file loads and is fresh enough. The status is left as FRESH, STALE,
+   * NOT_FOUND or ERROR_LOADING, or as LOADING when the loader was cancelled, for the caller to
+   * report as CANCELLED_LOADING. A loader that failed without being cancelled gives
+   * ERROR_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxage) {
     Playlist p;
 
+    requestFilename = filename;
     p = null;
     loader = new Playlist.PlaylistLoader();
     if (loader == null) {
@@ -296,7 +388,11 @@
       // age.
       long now = System.currentTimeMillis();
       loader.load(this, filename);
-      if (loader.isCancelled() || loader.hasFailed()) {
+      if (loader.isCancelled()) {
+        return p;
+      }
+      if (loader.hasFailed()) {
+        setStatus(PlaylistStatus.ERROR_LOADING);
         return p;
       }
       // For example, with maxage at 86,400,000 ms and a timestamp 90,000,000 ms before now, modage
